The time-of-day test checks `getTimeArray` only at hours 5 and 14, and compares `getHour` only at 5. The places where the digit count changes are never checked: midnight, 9 to 10, and the last hour of the day. A change that padded midnight to two digits, or miscounted at ten, would pass.

The test also sets the zone from the UTC hour once. A run that crosses a UTC hour boundary reads the wrong local hour and fails for no real reason.

Wanted: cover hours 0, 9, 10 and 23, checking both `getTimeArray` and `getHour` at each, and make these checks stable across an hour rollover.

Today `atHour` reads the current UTC hour and sets the default zone to a whole-hour GMT offset so that local time lands on the wanted hour. The time test calls it for 5 and then for 14. At 5 it checks that `getTimeArray` has five entries, that the first is 5, and that `getHour` gives "5". At 14 it checks six entries beginning 1 then 4, but it never asks `getHour` for anything.

That proves the rule "one digit gives five entries, two digits give six" at one point inside each range. It never tests the edges, and edges are where this kind of code breaks. Three slips would go unnoticed: a `< 10` test written as `<= 10`, midnight formatted as "00" or as 12, or the last hour handled differently. I want hours 0, 9, 10 and 23 checked as well as 5 and 14.

Repeating the existing block of assertions for every hour would be long and easy to get wrong. So I plan one helper that takes the utils set and an hour and does all the work. It puts the clock at that hour and reads `getTimeArray` and `getHour`. It then asserts the length: 5 when the hour is below 10, otherwise 6. For a one-digit hour it asserts that the first entry is the hour itself. For a two-digit hour it asserts that the first two entries are `hour / 10` and `hour % 10`. Finally it asserts that `getHour` equals `String.valueOf(hour)`.

Each assertion carries "hour N" as its message, so a failure inside the loop names the hour that broke. The existing test then shrinks to two helper calls, for 5 and 14. It keeps every check it has today: length 5, first digit 5 and "5" at hour 5, and length 6 with digits 1 and 4 at hour 14. It also gains the "14" check for `getHour`. A second test loops over 0, 9, 10 and 23.

With more hours set, the rollover weakness matters more. `atHour` works out the offset from the UTC hour at the moment it runs. Suppose it runs at 20:59:59 UTC and wants 9. The offset is (9 - 20 + 24) % 24 = 13, giving GMT+13. If `getTimeArray` is read a moment later, at 21:00 UTC, local time is 10. The array then has six entries where five are expected, and the test fails only because of when it ran. The same thing can happen today at hour 5, where the first entry would read 6.

I don't want to loosen the assertions to allow for this. Instead I will make `atHour` return the UTC hour it used, and add a small `currentUtcHour` helper that both it and the new check call. The new helper sets the clock and does both reads inside a loop, then compares the returned UTC hour with the current one. If they differ, the hour rolled over somewhere between working out the offset and the final check, so it sets the clock again and reads again. The assertions run only on reads from a single UTC hour. The array digits are taken from the stored `ParameterObject` through `getFloatFromArray`, which does not depend on the clock, so those later calls are safe outside the loop.

Retrying inside the helper is better than building a fixed date or mocking `Calendar`. The built-ins read the real clock through the default zone, and this file already steers them only by choosing the zone. A loop keeps that approach and adds no new dependency.

I checked the offsets at the edges. Hour 23 at 0 UTC needs "GMT+23", and custom GMT IDs accept hours up to 23. Hour 0 at 0 UTC gives "GMT+0". The modulo already keeps every offset within 0 to 23, so `atHour`'s offset formula and its comment stay as they are. Only its Javadoc has to mention that it now returns the UTC hour.

For midnight the helper expects five entries beginning with 0, and `getHour` giving "0" with no leading zero. This follows from the existing rule: 14 reads as 1 and 4, so the clock is 24-hour, and 5 reads as "5", so there is no padding. At 23 it expects six entries beginning 2 and 3, and "23". At 10 it expects 1 and 0, which is the very first two-digit hour.

Two other things need care. Every hour leaves the default zone changed, but `restoreZone` already resets it after each test, so the new test needs nothing extra. The class header says "the time-of-day test" in the singular. With two such tests it should say tests, and I will fix that wording.

The JUnit overloads I need already exist: `assertEquals` with a message and long values for lengths, and with a message, floats and a delta for the digits. An int hour passed where a float is expected picks the float overload, which is the most specific match.

@@ -2,7 +2,7 @@
  * Exercises the built-in function sets that a ScriptEngine holds once a ThemeXMLParser has been
  * constructed with it. Each set is fetched by name from the engine's registry and invoked by
  * function name with ParameterObject arguments. The results are read as a float, a float array or
- * a string. The time-of-day test moves the JVM's default time zone, and restoreZone puts it back
+ * a string. The time-of-day tests move the JVM's default time zone, and restoreZone puts it back
  * after every test.
  */
 package theme_engine;
@@ -99,32 +99,69 @@
         assertEquals(0f, utils.invoke("getFloatFromArray", array, f(2)).mFValue, 0f);
     }
 
-    /** Puts the local clock at the given hour by choosing the time zone. */
-    private static void atHour(int hour) {
+    /**
+     * Puts the local clock at the given hour by choosing the time zone, and returns the UTC hour
+     * the offset was worked out from.
+     */
+    private static int atHour(int hour) {
         // The default zone becomes GMT plus (hour - utcHour + 24) % 24, which keeps the offset in
         // 0 to 23. For example, at 20 UTC wanting 5 gives (5 - 20 + 24) % 24 = 9, and 20 + 9 wraps
         // to 5.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int utcHour = currentUtcHour();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24));
+        return utcHour;
+    }
+
+    private static int currentUtcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Puts the clock at the given hour, then checks getTimeArray and getHour against it. A
+     * one-digit hour gives five entries beginning with the hour itself; a two-digit hour gives six
+     * beginning with its tens and then its units. getHour gives the hour with no leading zero. If
+     * the UTC hour rolls over while the two are read, the offset no longer gives the wanted hour,
+     * so both are read again with a fresh offset.
+     */
+    private static void assertHourDigits(ScriptModelConfig utils, int hour) {
+        ParameterObject digits;
+        String hourString;
+        int utcHour;
+        do {
+            utcHour = atHour(hour);
+            digits = utils.invoke("getTimeArray");
+            hourString = set("TimeDate").invoke("getHour").mSValue;
+        } while (utcHour != currentUtcHour());
+
+        String message = "hour " + hour;
+        if (hour < 10) {
+            assertEquals(message, 5, digits.mFAValue.length);
+            assertEquals(message, hour, utils.invoke("getFloatFromArray", digits, f(0)).mFValue, 0f);
+        } else {
+            assertEquals(message, 6, digits.mFAValue.length);
+            assertEquals(message, hour / 10, utils.invoke("getFloatFromArray", digits, f(0)).mFValue, 0f);
+            assertEquals(message, hour % 10, utils.invoke("getFloatFromArray", digits, f(1)).mFValue, 0f);
+        }
+        assertEquals(message, String.valueOf(hour), hourString);
     }
 
     @Test
     public void timeArrayHasFiveDigitsForOneDigitHourAndSixForTwo() {
         ScriptModelConfig utils = set("ThemeCommonUtils");
-        atHour(5);
-        ParameterObject digits = utils.invoke("getTimeArray");
-        // At hour 5 the array has five entries and begins with 5; at hour 14 it has six, beginning
-        // 1 then 4.
-        assertEquals(5, digits.mFAValue.length);
-        assertEquals(5f, utils.invoke("getFloatFromArray", digits, f(0)).mFValue, 0f);
-        // getHour gives "5" with no leading zero.
-        assertEquals("5", set("TimeDate").invoke("getHour").mSValue);
+        // At hour 5 the array has five entries and begins with 5, and getHour gives "5"; at hour
+        // 14 it has six, beginning 1 then 4, and getHour gives "14".
+        assertHourDigits(utils, 5);
+        assertHourDigits(utils, 14);
+    }
 
-        atHour(14);
-        digits = utils.invoke("getTimeArray");
-        assertEquals(6, digits.mFAValue.length);
-        assertEquals(1f, utils.invoke("getFloatFromArray", digits, f(0)).mFValue, 0f);
-        assertEquals(4f, utils.invoke("getFloatFromArray", digits, f(1)).mFValue, 0f);
+    @Test
+    public void timeArrayLengthChangesAtTheHourBoundaries() {
+        ScriptModelConfig utils = set("ThemeCommonUtils");
+        // 9 is the last one-digit hour and 10 the first with two; midnight reads as the single
+        // digit 0, and 23 is the last hour of the day.
+        for (int hour : new int[] {0, 9, 10, 23}) {
+            assertHourDigits(utils, hour);
+        }
     }
 
     @Test
